The directory search view only does anything when a query is submitted. Typing shows nothing until the keyboard's search key is pressed. Once results are on screen, emptying the field or tapping the clear button leaves those stale results in place, and the only way back to the lists is to tap a tab.

The search should follow the field instead. Results should update while a meaningful query is typed. When the query is emptied, or cut down below that point, the companies or people list the user was on before searching should come back. Submitting should keep working as it does today.

Today `styleSearchView` installs an `OnQueryTextListener` whose `onQueryTextSubmit` calls `search(query)` and returns true. Its `onQueryTextChange` is an empty body that returns false. `search` builds the matching members and people and selects tab 0, the hidden placeholder. It then wipes the `android.R.id.tabcontent` frame with `removeAllViews` and adds the inflated results layout. Apart from picking a person from the results, which selects tab 2, nothing in the fragment ever takes the user back from that state. The placeholder's indicator is `GONE`, so no tab looks selected, and the field can be edited or cleared without any effect on what is shown.

The tab host already holds the machinery to leave the results cleanly. When a list tab is selected again, its cached content view has no parent, because `search` removed every child. The tab host adds it back, which leaves the frame with two children: the results layout at index 0 and the list after it. The existing `onTabChanged` listener then removes index 0 because the child count is above one. Picking a person from the results relies on exactly this path through `tabHost.setCurrentTab(2)`. So going back to the lists only needs the right tab to be selected. No new view juggling is required.

What is missing is knowing which tab to go back to. The default tab set at the end of `onDataReady` is index 1, companies. If the user was browsing people, searched, and then cleared the query, they should land on people again. I want to track the last list tab in the change listener. The listener receives the tab id, which is the tag given to `newTabSpec`. The list tabs use the `FILTER_COMPANIES` and `FILTER_PEOPLE` tags, while the placeholder is built with the literal "dummyTab". I will pull that literal into a `DUMMY_TAB` constant next to the other tag constants and use it both when creating the placeholder spec and when filtering in the listener, so the two cannot drift apart. The listener stores every non-placeholder tag in a `lastListTabTag` field that starts at `FILTER_COMPANIES`. That start value matches the tab `onDataReady` selects by default, and it covers the case where the listener has not yet recorded anything.

The recording happens naturally during setup. The first `addTab` makes the placeholder current and fires the listener with "dummyTab", which is ignored. `setCurrentTab(1)` then fires it with "companies", which is recorded. After that, `search` selecting index 0 is ignored, and a later tap on people records "people". Restoring uses `setCurrentTabByTag(lastListTabTag)` rather than an index, so the field holds the same kind of value the listener receives.

Restoring belongs in a small `clearSearch` method. It acts only when the placeholder tab is current, that is when `tabHost.getCurrentTab()` is 0. That is the one state in which results are on screen. If the user already left the results, for example by picking a person, which switches to index 2, clearing the query must not yank them to another tab. The check also makes repeated clears harmless. The method returns early when `tabHost` is still null. The listener is installed in `styleSearchView`, which runs before `tabHost` is assigned in `onDataReady`. That makes it the one gap where a text-change callback could arrive with nothing to act on.

For live searching I considered running `search` on every change. A single letter matches most of a directory, because `search` tests substrings of member names and of first and last names. `search` also inflates a row view for every match on each call, so rebuilding the whole results layout on every keystroke from the first letter would be wasteful and visually noisy. I will add a `MIN_LIVE_SEARCH_LENGTH` of 2 and compare it with `TextUtils.getTrimmedLength`, so blanks do not count toward the threshold. `TextUtils` is already imported for `htmlEncode`. A query at or above the threshold goes straight to `search` with the text as typed, the same way a submitted query does. The matching rules stay exactly the same for typed and submitted queries.

Below the threshold, including an empty field, the change callback calls `clearSearch`. I chose this over doing nothing for short text. If results for "an" are showing and the user deletes back to "a", leaving the old "an" results up would show a label and rows that no longer match the field. Returning to the list keeps the screen in step with the query. Submitting still searches any non-empty query regardless of length, since `onQueryTextSubmit` is unchanged apart from its comment. A deliberate one-letter search therefore remains possible through the search key.

The change callback returns true in both branches, because the fragment now handles every text change itself. The listener has no suggestions adapter, so the return value affects nothing else. The comment inside `onQueryTextSubmit` currently says text changes return false and do nothing. That becomes false, so I will rewrite it to describe submit as searching any query, including short ones. The file's header comment only mentions a submitted query, so it needs the same update. The comment above the tab change listener also needs a sentence about remembering the list tab.

Take a directory with members "Andros" and "Bandit". The user is on the companies tab and types "a". Today nothing happens. With the change, the trimmed length of 1 is below 2, so `clearSearch` runs, sees tab 1 is current, and returns, so nothing visible happens. Typing "an" today again does nothing. With the change, `search("an")` selects the placeholder and shows both companies plus any people whose names contain "an". Tapping the clear button then sends an empty string. Today the results stay. With the change, `clearSearch` sees tab 0 and selects "companies", and the existing listener drops the results layout.

A second case: the user taps the people tab, so `lastListTabTag` becomes "people", then types "du". Results appear and tab 0 is current. The user taps a person row, and the existing handler selects index 2 and opens the details. Clearing the field afterwards calls `clearSearch`. The current tab is 2, so it returns and the detail panel stays as it is. If instead the user had deleted back to "d" while still on the results, they would return to the people list rather than companies.

Some edges need checking. A query that is only spaces, such as "  ", has a trimmed length of 0 and clears rather than searching for spaces. A query like "an " with a trailing space is searched with the space, exactly as a submitted one would be, so typed and submitted results agree. Repeated live searches while the placeholder is current work because `setCurrentTab(0)` on the current tab is a no-op, and `search` already clears the frame before adding the new layout. If `onDataReady` runs again, it sets up the tabs anew and ends on index 1, which the listener records. The remembered tag is then reset to companies, consistent with the visible tab. None of this touches `showPersonDetails`, so the people adapter's call into it behaves as before.

Nothing outside the fragment needs to change. The new constants, field and method are private. The tab tags "companies" and "people" keep their values, and the placeholder keeps the tag "dummyTab" through the constant. The activity's construction of the fragment and the screen test that lists it are unaffected.

A test should check several things. Setting the search view's query to a two-character string without submitting should make tab 0 current and put the results layout in the tab content frame. Setting the query to a single character or to an empty string afterwards should restore the tab that was current before the search, checked once starting from companies and once from people. Clearing after switching to the people tab from a result row should leave tab 2 current. Submitting a one-character query should still show results.

@@ -2,8 +2,10 @@
  * Lists directory companies and people in a tab host and searches both by name. When data is
  * ready, onDataReady styles the activity's search view and builds the sorted member list and the
  * flattened people list, which are kept for the fragment's life. It then sets up three tabs: a
- * hidden placeholder, companies and people. A submitted query selects the placeholder tab and
- * fills the tab content frame with result rows. Picking a person from the results, or any call to
+ * hidden placeholder, companies and people. A submitted query, or a typed one of at least two
+ * non-blank characters, selects the placeholder tab and fills the tab content frame with result
+ * rows; emptying or shortening the query while results are shown returns to the companies or
+ * people tab last selected. Picking a person from the results, or any call to
  * the public showPersonDetails, fills a detail panel; on phones it also hides the list and
  * registers the fragment as the activity's popup until hidePersonDetails undoes that.
  */
@@ -83,6 +85,23 @@
 	private static final String FILTER_COMPANIES = "companies";
 
 	/**
+	 * Tag of the hidden placeholder tab at index 0, selected while search results are displayed.
+	 */
+	private static final String DUMMY_TAB = "dummyTab";
+
+	/**
+	 * Fewest non-blank characters a query needs before it is searched while typing; shorter
+	 * queries are searched only when submitted.
+	 */
+	private static final int MIN_LIVE_SEARCH_LENGTH = 2;
+
+	/**
+	 * Tag of the companies or people tab selected most recently, restored when the query is
+	 * cleared while search results are shown.
+	 */
+	private String lastListTabTag = FILTER_COMPANIES;
+
+	/**
 	 * Last person passed to showPersonDetails; on tablets, a repeat call with the same object
 	 * reference returns early.
 	 */
@@ -147,14 +166,19 @@
 		// hosted by a TabActivity.
 		tabHost.setup();
 
-		// On each tab change, clears any popup registration left by an open person panel. If the
-		// content frame then holds two children, it drops the first one, such as search results
-		// left beside the content the tab host has just added.
+		// On each tab change, clears any popup registration left by an open person panel and
+		// remembers the list tab, so clearing the query can return to it. If the content frame
+		// then holds two children, it drops the first one, such as search results left beside the
+		// content the tab host has just added.
 		tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
 
 			@Override
 			public void onTabChanged(String tabId) {
 				getMainActivity().setFragmentHasPopup(null);
+
+				if (!DUMMY_TAB.equals(tabId)) {
+					lastListTabTag = tabId;
+				}
 
 				FrameLayout container = (FrameLayout) getActivity().findViewById(android.R.id.tabcontent);
 				if (container.getChildCount() > 1) {
@@ -164,7 +188,7 @@
 		});
 
 		// hidden dummy tab, selected while search results are displayed
-		TabSpec dummyTab = tabHost.newTabSpec("dummyTab");
+		TabSpec dummyTab = tabHost.newTabSpec(DUMMY_TAB);
 		dummyTab.setIndicator("dummy");
 		dummyTab.setContent(new TabHost.TabContentFactory() {
 
@@ -325,6 +349,19 @@
 			container.removeAllViews();
 		}
 		container.addView(layout);
+	}
+
+	/**
+	 * Leaves search results when the query is emptied or shortened: if the placeholder tab is
+	 * selected, selects the list tab that was showing before the search, whose change listener
+	 * then drops the results view. Does nothing when the results are already gone, such as after
+	 * picking a person from them.
+	 */
+	private void clearSearch() {
+		if (tabHost == null || tabHost.getCurrentTab() != 0) {
+			return;
+		}
+		tabHost.setCurrentTabByTag(lastListTabTag);
 	}
 
 	@Override
@@ -444,16 +481,22 @@
 
 			@Override
 			public boolean onQueryTextSubmit(String query) {
-				// Search runs only on submit, and returning true marks the submit as handled; text
-				// changes return false and do nothing.
+				// Submit searches any query, including ones too short to be searched while
+				// typing, and returning true marks the submit as handled.
 				DirectoryFragment.this.search(query);
 				return true;
 			}
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// none
-				return false;
+				// A long enough query is searched as it is typed; a shorter or empty one leaves the
+				// results and shows the list tab again.
+				if (TextUtils.getTrimmedLength(newText) < MIN_LIVE_SEARCH_LENGTH) {
+					clearSearch();
+					return true;
+				}
+				DirectoryFragment.this.search(newText);
+				return true;
 			}
 		});
 	}
